A folder selector can only say which folders it takes in. There is no way to say "everything except the archive folder": the expression either covers a folder or it does not, and listing every remaining folder by hand breaks as soon as a new one appears.

Callers should be able to register any number of exclusions on a selector, written in the same expression syntax, and read them back. An excluded folder must not match, with or without a user check, regardless of registration order. Selectors without exclusions must behave exactly as today, and the reported expression stays unchanged.

Today a selector answers the folder question from a single expression. When mMatchAlways is set, matches(FolderName) returns that value straight away; otherwise the compiled pattern has to cover the whole folder name. Both routes are purely positive. Nothing in the selector can hold the statement that one particular folder is to be left out, so a broad expression such as ".all" is all or nothing.

The need follows directly from that. Somebody who wants every folder but one has to replace the broad expression with several narrow ones, and those no longer pick up folders created later. In principle a clever pattern could express the gap, but that would force whoever maintains the model to write regex trickery into something meant to be a simple selection pattern. Carrying the exceptions next to the expression keeps both readable.

I considered giving the expression itself a marker, for instance a leading character that means "not". That would change the meaning of a string which is accepted today as an ordinary name pattern, and it would still describe only one side of the rule, so a separate way of combining positive and negative selectors would be needed anyway. Registering exclusions through their own method leaves every existing expression string with the meaning it has now.

The selector already knows how to interpret an expression, so the natural representation of an exclusion is another FolderSelector built from its own string. That gives ".all", ".none" and patterns the same meaning on both sides without a second interpreter. An invalid expression also fails at the point where the exclusion is registered, in the same way as it fails when a selector is constructed, and not later during matching.

I let the caller pass the expression as a string, not a ready-made selector. A selector handed in from outside could carry user selectors of its own, and it would be unclear whether those should narrow the exclusion. It could even be the very selector it is added to, which would recurse without end. Building the object inside rules out both. For the same reason reading back returns the expression text and not the inner object.

The decision itself belongs in matches(FolderName). I move the present body, unchanged, into a private method that judges the expression alone, and the public method then demands that this says yes and that no exclusion matches. Exclusions are looked at only after the expression has accepted the folder, so a folder that was never selected costs nothing extra.

Take a selector defined with ".all" and the folder "Archive". At present mMatchAlways is TRUE and the answer is true, with no means of changing it. After registering the exclusion "Archive", the expression still accepts the folder, but the exclusion's pattern covers the entire name, so the answer becomes false. The folder "Invoices" is accepted by the expression, the exclusion does not match it, and the answer remains true. "Archive2" also stays selected, because a pattern has to match the full name and not just its beginning.

The variant that takes a login and roles first asks whether the folder matches, so an excluded folder is refused there for every user as well. With the same ".all" selector and no user selectors, a login "u1" gets true for "Archive" today and false once the exclusion exists. The method's description claims that without user selectors the result is always true. That is already too strong for a folder that does not match, and exclusions make it more misleading, so I reword it to say that the folder must match first.

The special expressions deserve care. Since an empty expression counts as matching everything, an empty exclusion removes every folder from the selector, exactly as ".all" would, while ".none" as an exclusion has no effect. I keep this symmetric instead of treating the empty string specially, because one syntax with two meanings would be harder to explain. The method's documentation states it plainly so that nobody registers an empty string by accident and wonders where the folders went.

Order plays no part. If any exclusion matches, the folder is out, and there is no later rule that can bring it back. That is simpler to reason about than a sequence of includes and excludes where the last one wins. The comment at the top of the constructor says that ".all" always matches; with exclusions around, this is true only of the expression, so its wording has to become more precise. getExpression keeps returning just the defining string, and its description says that exclusions are not part of it.

Existing use stays intact. The factory creates selectors with the one-argument constructor and attaches user selectors to them, and both remain as they are. A selector that nobody adds an exclusion to has an empty list, the new check finds nothing, and the result equals that of the expression alone. Letting the project model itself declare exclusions is probably a matter for the code that parses restrictions, and I leave that for a separate step.

A test should pin down that a selector without exclusions gives the same answers as before, that ".all" with the exclusion "Archive" rejects "Archive" but keeps "Invoices" and "Archive2", and that two exclusions work in either order. It should also cover ".none" and the empty string as exclusions, the user variant refusing an excluded folder even when a user selector would accept the login, and the count and expressions being returned in the order of registration.

@@ -11,17 +11,24 @@
  * An instance of class <code>FolderSelector</code> decides
  * whether a <code>{@link FolderName}</code> matches a selection
  * pattern defined in a model search tree.
+ * <p>
+ * Exclusions can be registered to take folders out of that selection
+ * again. An excluded folder never matches, whatever the selection
+ * pattern or the user selectors say.
  */
 public class FolderSelector {
 	private final String mExpression;
 	private final Pattern mPattern;
 	private final Boolean mMatchAlways;
 	private final ArrayList<UserSelector> mUsers = new ArrayList<UserSelector>();
+	// Built from plain expressions only, so they have neither users nor exclusions themselves.
+	private final ArrayList<FolderSelector> mExclusions = new ArrayList<FolderSelector>();
 	
 	public FolderSelector(String expression) {
 		mExpression = expression;
-		// An empty expression or ".all" always matches and ".none" never does, both
-		// case-insensitive. A null mMatchAlways means the pattern decides.
+		// An empty expression or ".all" accepts every folder and ".none" accepts no folder, both
+		// case-insensitive. A null mMatchAlways means the pattern decides. Exclusions are
+		// checked separately, after the expression has accepted a folder.
 		if (expression.length()==0 || ".all".equalsIgnoreCase(expression)) {
 			mMatchAlways = Boolean.TRUE;
 			mPattern=null;
@@ -60,22 +67,70 @@
 	
 	/**
 	 * Returns the expression this folder selector is defined with.
+	 * Registered exclusions are not part of it.
 	 */
 	public String getExpression() {
 		return mExpression;
 	}
 
 	/**
-	 * Returns whether the folder expression matches the given folder.
+	 * Returns whether the folder expression matches the given folder
+	 * and none of the registered exclusions does.
 	 * Note that this check does not take user selectors into account.
 	 */
 	public boolean matches(FolderName folderName) {
+		return matchesExpression(folderName) && !isExcluded(folderName);
+	}
+	
+	/**
+	 * Returns whether the folder expression alone matches the given
+	 * folder, regardless of any exclusion.
+	 */
+	private boolean matchesExpression(FolderName folderName) {
 		if (mMatchAlways != null)
 			return mMatchAlways;
 		
 		// matches() requires the whole folder name to match, not a substring.
 		Matcher matcher = mPattern.matcher(folderName.getName());
 		return matcher.matches();
+	}
+	
+	/**
+	 * Returns whether one of the registered exclusions matches the
+	 * given folder.
+	 */
+	private boolean isExcluded(FolderName folderName) {
+		for (int i=0; i<mExclusions.size(); i++) {
+			if (mExclusions.get(i).matches(folderName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Excludes all folders matching the given expression from this
+	 * selector. The expression has the same syntax as the one the
+	 * selector is defined with. So an empty expression or ".all"
+	 * excludes every folder and ".none" excludes nothing.
+	 * The order in which exclusions are added does not matter.
+	 */
+	public void addExclusion(String expression) {
+		mExclusions.add(new FolderSelector(expression));
+	}
+	
+	/**
+	 * Returns the number of registered exclusions.
+	 */
+	public int getExclusionCount() {
+		return mExclusions.size();
+	}
+	
+	/**
+	 * Returns the expression of the exclusion with the given index.
+	 * Exclusions are kept in the order they have been added.
+	 */
+	public String getExclusionExpression(int index) {
+		return mExclusions.get(index).getExpression();
 	}
 	
 	/**
@@ -94,9 +149,10 @@
 	}
 	
 	/**
-	 * Returns whether the given user is selected by one of the user
-	 * selectors for this folder selector. If no user selector is defined
-	 * the method returns always true.
+	 * Returns whether the given folder matches and the given user is
+	 * selected by one of the user selectors for this folder selector.
+	 * If no user selector is defined every user is accepted for a
+	 * matching folder. An excluded folder is rejected for all users.
 	 */
 	public boolean matches(FolderName folderName, String loginId, String[] roles) {
 		// User selectors are consulted only after the folder matches. With none registered, every
